Duplicating an object that holds a list or a set does not really separate it from the original. Maps get a fresh copy with duplicated values, but any other collection comes back as the very same instance. A map value that is a list is shared the same way. Changing an element list through the original, or through the copy, changes both. Collections should be duplicated like maps: a new collection of the same class, holding duplicated elements in the original's order. The same rules and limits that already apply to maps should apply here.

Today `duplicate` sorts its argument into five cases. Null stays null. A `Duplicatable` delegates to its own `duplicate()`. A `Date` is cloned. A `Map` goes through `duplicateMap`. Everything else is returned unchanged, on the assumption that it is an unchangeable value such as a string, number, class or enum. That assumption is wrong for `java.util.Collection`. An `ArrayList` or `HashSet` falls through to `return pObject`, so the "duplicate" is the original object. This breaks the promise in the class comment that copies share no changeable state with the original.

The gap also reaches into maps. `duplicateMap` calls `duplicate` on every value, so a map from names to lists is copied into a new map whose values are the original lists. Several core classes build their copy constructors on `duplicate` and `duplicateMap`, for example a constraint value, a type value, and schema fields holding specs and mappings. Any of those that holds a collection, directly or as a map value, probably leaks shared state today.

The natural fix mirrors what the file already does for maps. It creates a new instance of the same class through its public no-argument constructor, then fills it with duplicated elements. I want a public `duplicateCollection`, shaped like `duplicateMap` and generic over the raw `Collection` type, so callers get back their own declared collection type. `duplicate` gets a `Collection` branch next to the `Map` branch. The two interfaces do not overlap, so the order of those branches does not matter. The `Duplicatable` check stays first, so a collection class that knows how to duplicate itself still wins.

I could copy into a plain `ArrayList` or `HashSet` instead of using reflection. That would break the rule the map case already follows, that the copy has exactly the original's class. It would also hand a `LinkedHashSet` back as something else, and a caller casting the result to its field type would fail. Keeping the class keeps the two cases consistent.

Both methods now need the same reflective step. I pull it into a small private helper that calls `getClass().getConstructor().newInstance()`. On a `ReflectiveOperationException` it throws `IllegalStateException` with the same "cannot create a " message and cause the map code uses today. `duplicateMap` then calls the helper, and its behaviour and error text do not change. The helper's unchecked cast is safe because the instance's class is the argument's own runtime class.

Elements are added in the original's iteration order, each passed through `duplicate`. Nesting therefore works in both directions: a list of maps, a map of lists, and a list of lists of dates are all copied all the way down. For a list, order and duplicates are preserved exactly. For a set, the copy has as many elements as the original only if duplicated elements stay distinct under `equals`. That holds for dates, strings and well-behaved `Duplicatable` values.

There are edge cases, and they match what maps already have. A collection class without a public no-argument constructor cannot be duplicated and raises `IllegalStateException`. Examples are the wrappers from `Collections.unmodifiableList` and the fixed-size list from `Arrays.asList`. Before, such a collection was silently shared; now the caller learns it cannot be copied. A `TreeSet` with a custom comparator comes back with natural ordering, just as a `TreeMap` does today. Null input to the new method returns null. Through `duplicate`, null never reaches it.

Some examples of the difference. Take an `ArrayList` holding one `Date`, d1. Today `duplicate(list)` returns that same list, and `duplicate(list) == list` is true. After the change it returns a new `ArrayList` of size 1 whose element is a clone of d1: equal to d1 but not the same object. Calling `setTime` on the original date no longer affects the copy. A `HashMap` mapping "a" to a `LinkedList` of the strings "x" and "y" today duplicates into a new map whose "a" value is the original list. After the change it is a new `LinkedList` holding "x" and "y". The strings themselves are shared, as before, because they cannot change.

A test should check several things. Each collection's copy has the same class, a different identity, equal contents, and independent changeable elements. Order is kept for lists. A map with list values now gets fresh lists. A `Duplicatable` collection subclass still goes through its own method. An unmodifiable wrapper yields `IllegalStateException` with the "cannot create a" message. The javadoc of `duplicate` has to list collections among the handled cases, so that it no longer implies they are returned as they are.

@@ -1,5 +1,6 @@
 package net.brirodor.util;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
 
 	/**
 	 * Duplicates an object: null stays null, a {@link Duplicatable} is duplicated, a date is
-	 * cloned, a map is duplicated by {@link #duplicateMap(Map)}, and anything else (strings,
-	 * numbers, classes, enums) is taken as unchangeable and returned itself.
+	 * cloned, a map is duplicated by {@link #duplicateMap(Map)}, any other collection by
+	 * {@link #duplicateCollection(Collection)}, and anything else (strings, numbers, classes,
+	 * enums) is taken as unchangeable and returned itself.
 	 *
 	 * @param pObject the object, may be null.
 	 * @return the duplicate.
@@ -46,6 +48,8 @@
 			return (T) ((Date) pObject).clone();
 		} else if (pObject instanceof Map) {
 			return (T) duplicateMap((Map) pObject);
+		} else if (pObject instanceof Collection) {
+			return (T) duplicateCollection((Collection) pObject);
 		}
 		return pObject;
 	}
@@ -61,16 +65,47 @@
 		if (pMap == null) {
 			return null;
 		}
-		M lCopy;
-		try {
-			lCopy = (M) pMap.getClass().getConstructor().newInstance();
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("cannot create a " + pMap.getClass().getName(), e);
-		}
+		M lCopy = newEmptyInstance(pMap);
 		for (Object lEntry : pMap.entrySet()) {
 			Map.Entry lMapEntry = (Map.Entry) lEntry;
 			lCopy.put(lMapEntry.getKey(), duplicate(lMapEntry.getValue()));
 		}
 		return lCopy;
 	}
+
+	/**
+	 * Duplicates a collection: a new collection of the same class with duplicated elements, added
+	 * in the original's iteration order.
+	 *
+	 * @param pCollection the collection, may be null; its class has a public no-argument
+	 *            constructor.
+	 * @return the duplicate.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public static <C extends Collection> C duplicateCollection(final C pCollection) {
+		if (pCollection == null) {
+			return null;
+		}
+		C lCopy = newEmptyInstance(pCollection);
+		for (Object lElement : pCollection) {
+			lCopy.add(duplicate(lElement));
+		}
+		return lCopy;
+	}
+
+	/**
+	 * Creates a new, empty instance of the original's class by its public no-argument constructor.
+	 *
+	 * @param pOriginal the original, not null.
+	 * @return the new instance.
+	 * @throws IllegalStateException if the instance cannot be created.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T newEmptyInstance(final T pOriginal) {
+		try {
+			return (T) pOriginal.getClass().getConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot create a " + pOriginal.getClass().getName(), e);
+		}
+	}
 }
